The only way to stop a plugin from analysing frames today is to unregister it. That also throws away every listener subscribed to it. Coming back means registering again and re-adding all listeners. That is awkward when a screen wants to suspend one analyser for a while, for example while a result is shown, and keep the others running. Callers need a way to pause and resume a registered plugin by name, and to ask whether it is paused. A paused plugin gets no frames, but its registration and listeners stay intact. Names that were never registered are ignored, as addListener already does.

Right now the service has two states for a plugin name: present in mAiPluginMap, or absent. onFrameArrived submits one task per frame when the executor is not full, and that task iterates mAiPluginMap.entrySet() and calls run on every entry. The only way to keep a plugin out of that loop is unregister. unregister removes the map entry, clears the listener list and removes it from mAiPluginListenerMap. If nothing is left, check() then closes the executor. Suspending a plugin for a moment therefore costs every subscriber, and the executor may close and reopen on the next register. That is the gap.

I want a third state: registered but paused. I will keep it as a set of names, mPausedPluginNames. The frame task reads it on the executor thread while callers pause or resume from other threads. So it needs to be concurrent like the two maps. Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean> gives that with only java.util classes, which the file already imports from. The import list gains Collections and Set. The field sits next to the other maps with the same @NonNull annotation and a short comment, and the constructor initialises it beside them.

The public surface is setPaused(String, boolean) plus isPaused(String). I considered a pause/resume pair, but one setter with a flag reads better at call sites that toggle. Pausing follows the rule addListener already applies: it only takes effect for a name that is in mAiPluginMap, so pausing an unknown name is silently ignored. Resuming always removes the name, which is harmless when it was not there. A null name throws from the concurrent collections, the same as addListener with null does today through containsKey. I am not adding a guard for that.

In the frame task, the loop skips any entry whose key is in the paused set before it looks up listeners or calls run. I prefer this over removing paused plugins from mAiPluginMap and parking them elsewhere. Parking would make unregister, unregisterAll and check() all aware of a second plugin map. check() would then close the executor when only paused plugins remain, and a later resume would have to reopen it. With a separate name set, the executor stays open while any plugin is registered, paused or not, and none of that lifecycle code changes.

unregister also has to drop the name from the paused set. Otherwise a plugin unregistered while paused would come back paused when a plugin with the same name is registered later. isPaused would also report true for a name the service no longer holds. Because unregisterAll goes through unregister, it gets the cleanup for free. register I leave alone. Registering a new plugin under a name that is already present and paused replaces the plugin but keeps the name paused. That matches the idea that pause state belongs to the name, as listeners do.

Timing: the check happens per plugin inside the running task. A task already in flight when setPaused(name, true) is called still runs that plugin if it reached it first, and skips it if it had not. Pausing never interrupts a run in progress. Frames still pass through isFull() and still submit a task even when every plugin is paused; such a task just loops without calling anything. I am not adding a short-circuit for that, because it would be an extra pass over the map for a rare case.

An example: plugins "a" and "b" are registered, with one listener on "a". Today the only way to silence "a" is unregister(a). After that a frame runs only "b", and the listener on "a" is gone for good. With the new lines, setPaused("a", true) makes the next frame run only "b", and mAiPluginListenerMap still holds the list for "a". After setPaused("a", false), the following frame runs both, and the listener receives results again with no re-subscription. setPaused("c", true) for an unregistered "c" leaves isPaused("c") false.

A test should register a recording plugin and pause it. After a frame it should see no run call, then resume it and see a run call with the listener still firing. Because the singleton is shared, it should also check that unregister of a paused plugin followed by register starts it unpaused. It should also check that pausing an unregistered name has no effect. The existing unregisterAll call at the start of the tests already resets the paused set through unregister.

@@ -11,8 +11,10 @@
 
 import com.milavan.wireless.sdk.scan.alipayscan.util.AiPluginExecutor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +32,12 @@
      */
     @NonNull
     private Map<String, List<AiPluginListener>> mAiPluginListenerMap;
+    /**
+     * Names of registered plugins that onFrameArrived currently skips. Backed by a concurrent map
+     * because the frame task reads it while other threads pause or resume plugins.
+     */
+    @NonNull
+    private Set<String> mPausedPluginNames;
 
     private static AiPluginService sAiPluginService = new AiPluginService();
 
@@ -37,6 +45,7 @@
         mAiPluginExecutor = new AiPluginExecutor();
         mAiPluginMap = new ConcurrentHashMap<>();
         mAiPluginListenerMap = new ConcurrentHashMap<>();
+        mPausedPluginNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     public static AiPluginService getInstance() {
@@ -63,6 +72,8 @@
         }
         for(final IAiPlugin iAiPlugin : aiPlugin) {
             mAiPluginMap.remove(iAiPlugin.name());
+            // A later register under the same name starts unpaused.
+            mPausedPluginNames.remove(iAiPlugin.name());
             if (mAiPluginListenerMap.containsKey(iAiPlugin.name())) {
                 // The list is cleared before it is dropped, so a frame task that fetched it
                 // earlier finds it empty when it next delivers a result.
@@ -104,6 +115,23 @@
         }
     }
 
+    /**
+     * Pauses or resumes a registered plugin without unregistering it, so its listeners are kept.
+     * A paused plugin is skipped for every frame until it is resumed. Pausing a name that was
+     * never registered is silently ignored; resuming it has no effect.
+     */
+    public void setPaused(String aiPluginName, boolean paused) {
+        if (!paused) {
+            mPausedPluginNames.remove(aiPluginName);
+        } else if (mAiPluginMap.containsKey(aiPluginName)) {
+            mPausedPluginNames.add(aiPluginName);
+        }
+    }
+
+    public boolean isPaused(String aiPluginName) {
+        return mPausedPluginNames.contains(aiPluginName);
+    }
+
     public void onFrameArrived(final byte[] bytes, final int w, final int h) {
         // Frames that arrive while the executor is busy are skipped, so a slow plugin lowers the
         // analysed frame rate instead of building a backlog.
@@ -114,8 +142,12 @@
                     // Plugins run one after another within a single task and share the same byte
                     // array without a copy. A plugin with no listeners gets a null callback.
                     // Otherwise it gets a wrapper that forwards each result to every listener in
-                    // the list at that moment.
+                    // the list at that moment. A plugin paused at the moment it is reached is
+                    // skipped.
                     for(Map.Entry<String, IAiPlugin> entry : mAiPluginMap.entrySet()) {
+                        if (mPausedPluginNames.contains(entry.getKey())) {
+                            continue;
+                        }
                         final List<AiPluginListener> listeners = mAiPluginListenerMap.get(entry.getKey());
                         entry.getValue().run(bytes,w,h, listeners == null ? null : new AiPluginListener() {
                             @Override
